The cancelled-subscriptions screen is hard to read. Its private state still uses "pause" names, so the list it holds and the adapter it builds look like they belong to the paused tab. Setting up the list view and deciding between rows and the no-data text are tangled in one block. The adapter mode is passed as a bare string. Please tidy this so the code reads as what it is: a list of cancelled subscriptions.

Behaviour must not change. Callers still pass the cancelled list through the constructor, and the shared static list view keeps its current name.

Today the fragment keeps its data in a private field called `pauseSubsList` and its adapter in `mPauseSubsAdapter`. The constructor parameter is also `pauseSubsList`. The one caller builds it as `new CancelFragment(cancelledList)` for the cancel tab. So the value behind these names is the cancelled list, and the names are left over from a pause screen. Anyone reading `initViews` sees `new ActiveSubsAdapter(getActivity(), pauseSubsList, "cancel")` and has to stop and work out whether the pause list really goes into cancel mode. It does not. It is only misnamed.

`initViews` also does two jobs. It looks up `txt_no_data` and `rv_pause`, gives the RecyclerView a `LinearLayoutManager` and a `DefaultItemAnimator`, and then decides whether to attach an `ActiveSubsAdapter` or reveal the no-data text. The layout manager goes into a local `mManager` that is used once. The `m` prefix makes it look like a field when it is a local. The adapter mode `"cancel"` is an unexplained literal at the call site.

My plan has three parts. I rename the two private fields and the constructor parameter to cancel names. I move the choice between "bind rows" and "show empty text" into its own small method, `bindSubscriptions`, with the null-or-empty check in `hasSubscriptions`. I hold the mode string in a private constant. `initViews` then only finds and configures views, and its last step is a call to `bindSubscriptions`. The header comment says that `initViews` fills the list or shows the no-data text. I reword it so it names both steps and stays accurate.

Some names stay as they are on purpose. `mRvPause` is public and static. Its comment says it exists so other classes can reach the most recently created list view, so code elsewhere probably refers to it by that name. Renaming it would break those users, so it stays. `rootView` is package-visible and could be read from elsewhere in the package, so it stays too. Both constructors keep their signatures. The one-argument form is what the tab setup uses, and the no-argument form is what the framework needs. I considered passing the list through fragment arguments instead of the constructor. That would need `SubscriptionsList` to be parcelable or serializable, which this code does not show. It would also change how callers create the fragment, which goes beyond a tidy-up.

Behaviour has to stay identical. The old condition is `pauseSubsList != null && pauseSubsList.size() > 0`. The new one is `cancelledSubsList != null && !cancelledSubsList.isEmpty()`, which is the same test for any `List`. When it fails, the no-data text becomes visible and no adapter is set, exactly as the old `else` branch did. When it holds, the adapter is built with the same activity, the same list and the same `"cancel"` string, now read from the constant. The early return in `bindSubscriptions` replaces the `if/else` but leaves the result the same in both branches.

Two examples show this. The tab setup passes a `cancelledList` with three entries. Before and after, the RecyclerView gets an `ActiveSubsAdapter` in cancel mode over those three items, and `txt_no_data` keeps whatever visibility the layout gives it. If the framework recreates the fragment through the no-argument constructor, the list is null. Before and after, no adapter is attached and `txt_no_data` is set to `View.VISIBLE`. An empty but non-null list takes the same path as null in both versions.

Nothing outside this class has to change. The order inside `onCreateView` stays the same: inflate, `initViews`, pin the toolbar, hide `MainActivity.sFlBasket`. The list is still bound inside `initViews` before the toolbar call, just through the extracted method.

A test for this screen should cover three cases. A non-empty list should give an adapter whose item count matches the list and leave the no-data text hidden. An empty list should give no adapter and a visible no-data text. The no-argument constructor should behave like the empty case. Those three cases cover every branch of the extracted check and confirm that the tidy-up changes nothing a user can see.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of subscriptions, handed in through the constructor, in a vertical RecyclerView
- * using ActiveSubsAdapter in its "cancel" mode. onCreateView inflates the layout and initViews
- * either fills the list or shows the no-data text. It then pins the shared toolbar and hides the
- * activity's basket view. When the fragment is created through the no-argument constructor the
- * list stays null, so only the no-data text appears.
+ * using ActiveSubsAdapter in its "cancel" mode. onCreateView inflates the layout, initViews sets
+ * up the list view and bindSubscriptions either fills it or shows the no-data text. It then pins
+ * the shared toolbar and hides the activity's basket view. When the fragment is created through
+ * the no-argument constructor the list stays null, so only the no-data text appears.
  */
 package com.renvera.user.fragments.OtherFragments;
 
@@ -35,11 +35,14 @@
     public static RecyclerView mRvPause;
     View rootView;
     private TextView mTxtNoData;
-    private List<SubscriptionsList> pauseSubsList;
-    private ActiveSubsAdapter mPauseSubsAdapter;
+    private List<SubscriptionsList> cancelledSubsList;
+    private ActiveSubsAdapter mCancelSubsAdapter;
 
-    public CancelFragment(List<SubscriptionsList> pauseSubsList) {
-        this.pauseSubsList = pauseSubsList;
+    /** Mode handed to ActiveSubsAdapter so it renders rows for cancelled subscriptions. */
+    private static final String ADAPTER_MODE_CANCEL = "cancel";
+
+    public CancelFragment(List<SubscriptionsList> cancelledSubsList) {
+        this.cancelledSubsList = cancelledSubsList;
     }
 
     public CancelFragment() {
@@ -61,18 +64,26 @@
         mTxtNoData = view.findViewById(R.id.txt_no_data);
 
         mRvPause = view.findViewById(R.id.rv_pause);
-        LinearLayoutManager mManager = new LinearLayoutManager(getActivity());
-        mRvPause.setLayoutManager(mManager);
+        mRvPause.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvPause.setItemAnimator(new DefaultItemAnimator());
 
-        // A null list and an empty list both leave the adapter unset and reveal the no-data text.
-        if (pauseSubsList != null && pauseSubsList.size() > 0) {
-            mPauseSubsAdapter = new ActiveSubsAdapter(getActivity(), pauseSubsList, "cancel");
-            mRvPause.setAdapter(mPauseSubsAdapter);
+        bindSubscriptions();
+    }
+
+    /**
+     * Fills the list when there is something to show; a null list and an empty list both leave
+     * the adapter unset and reveal the no-data text.
+     */
+    private void bindSubscriptions() {
+        if (!hasSubscriptions()) {
+            mTxtNoData.setVisibility(View.VISIBLE);
+            return;
         }
-        else {
-            mTxtNoData.setVisibility(View.VISIBLE);
-        }
+        mCancelSubsAdapter = new ActiveSubsAdapter(getActivity(), cancelledSubsList, ADAPTER_MODE_CANCEL);
+        mRvPause.setAdapter(mCancelSubsAdapter);
+    }
 
+    private boolean hasSubscriptions() {
+        return cancelledSubsList != null && !cancelledSubsList.isEmpty();
     }
 }
